When a library throws during a function lookup, its exception is discarded. If no other library knows the name, the function simply counts as missing, and whoever wrote the expression cannot learn that a library broke. A failed evaluation should carry those library failures as suppressed exceptions, each giving the function name, the library class and the original exception with its own stack trace. Only names that stayed unresolved should be reported. The search order, skipping a failing library, the exception thrown and its message, and the null result of a direct lookup must stay as they are.

The lookup loop asks each library in turn and returns the first non-null function. When a library throws a MiniEvalException, the catch block calls fillInStackTrace on it and moves on. Nothing keeps the exception. If no later library supplies the function, the method returns null, exactly as it does when every library answers politely that it has never heard of the name. Two quite different situations become one at that point, and the information that separates them is gone.

The fillInStackTrace call makes matters slightly worse. It replaces the recorded trace with one that starts in the catch block, so even a library that holds on to its exception loses the place where it went wrong. As soon as I want to show that exception to somebody, this call has to go, because the original trace is the most useful part of it. Nothing in the loop depends on the overwritten trace.

I do not want to let the library's exception escape from the loop. The comment there states that a throwing library is skipped without ending the search, and callers may well depend on a later library answering. It is also possible that some libraries throw just to say that a name is unknown to them; I would have to check each one to be sure. Under either reading, skipping stays right and the failure matters only once the whole search has come up empty.

The natural carrier is the exception that the failed evaluation already throws. Adding the lookup failures to it as suppressed exceptions leaves its type, message and cause alone, so code that catches MiniEvalException and shows the message behaves as before, while a printed stack trace gains the missing explanation. Using initCause instead would be fragile: it throws if a cause is already set, and it holds only one failure where several libraries may have failed. Suppressed exceptions do require Java 7 or later, so the build's language level is probably fine but deserves a quick look.

The failures need somewhere to live between the lookup and the moment the evaluation fails. A field on MiniEvalImpl would mix up separate evaluations, and nested ones if a function evaluates another expression on the same instance. The Context object is created anew in every evaluate call and already receives the evaluator's function lookups, so it is the right owner. The shared loop moves into a private findFunction that takes a list to collect into. Context keeps its list, while the public getFunction passes a throwaway one and goes on returning null without complaint.

Take an expression that calls discount, with a library of class PriceLibrary whose lookup throws a MiniEvalException saying "rate table missing", and no other library that knows the name. Today the lookup yields null, the evaluator probably throws because the function is absent, and getSuppressed on that exception contributes nothing from PriceLibrary. With the change, the same exception leaves evaluate, but getSuppressed includes one entry reading "Library PriceLibrary failed to look up function discount", whose cause is the exception saying "rate table missing" with its own trace. If a later library does supply discount, the function is returned in both cases and PriceLibrary's failure is not reported.

I wrap each failure in a small private exception type instead of attaching the library's exception directly. The wrapper can say which function and which library class were involved, which the library's own message may omit. It also avoids a trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and that could happen if a library reuses one exception instance that also ends the evaluation. A fresh wrapper is never the same object as the exception being thrown. Wrapping costs one extra exception object per failing lookup, which I accept for the clarity it brings.

Context stores the failures by function name in a LinkedHashMap. An expression may ask for the same name twice, and keyed storage keeps that from reporting the same breakdown twice, while insertion order keeps the report in the order in which names were first recorded. If a name fails once and resolves on a later lookup, its entry is removed, since the name no longer counts as unresolved. A name that no library threw for gets an empty list, which adds nothing to the report.

In evaluate I put both the parse call and the evaluator call inside the try block. A parse error reaches the catch too, but no lookup has gone through the context by then, so nothing is attached and the error passes through unchanged. Only MiniEvalException is caught. Should the evaluator react to a null function with some unchecked exception, that would pass without the extra information; I assume it reports missing functions through MiniEvalException, and this still has to be confirmed.

MiniEval2Factory creates the object with the no-argument constructor, which this leaves untouched. Tests should pin down four things: a failing library followed by a working one still yields the function; an unresolved name produces a suppressed entry whose cause is the library's very own exception instance; a second evaluation on the same object does not inherit failures from the first; and a direct getFunction call still returns null when a library throws. A fifth check could compare the cause's stack trace before and after the evaluation, to guard against the trace being overwritten again.

@@ -3,7 +3,8 @@
  * an ordered list of libraries. Each instance starts with the one shared built-in library, and
  * further libraries are appended after it. evaluate wraps the symbol table in an inner context
  * that routes function lookups back to this instance. Libraries added or removed later therefore
- * affect later evaluations.
+ * affect later evaluations. When an evaluation fails, its exception carries, as suppressed
+ * exceptions, the failures of libraries that threw while looking up a name that stayed unresolved.
  */
 package com.torrazo.etc.minieval2;
 
@@ -16,8 +17,10 @@
 import com.torrazo.etc.minieval2.functions.IMiniEvalSimpleFunction;
 import com.torrazo.etc.minieval2.functions.MiniEvalBuiltinLibrary;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MiniEvalImpl implements IMiniEval2 {
 	private static MiniEvalBuiltinLibrary builtIns = new MiniEvalBuiltinLibrary();
@@ -34,19 +37,41 @@
 	public MiniEvalValue evaluate(MiniEvalExpression expression, IMiniEval2SymbolTable symbolTable) throws MiniEvalException
 	{
 		Context context = new Context(symbolTable);
-		IMiniDfgEdge dfg = expression.parse();
-		return eval.evaluate(dfg, context);
+		try {
+			IMiniDfgEdge dfg = expression.parse();
+			return eval.evaluate(dfg, context);
+		} catch (MiniEvalException e) {
+			context.reportFailures(e);
+			throw e;
+		}
 	}
 	
 	private class Context implements IEvaluationContext
 	{
 		private IMiniEval2SymbolTable symbolTable;
+		// What the libraries threw for each name that none of them resolved in this evaluation.
+		private Map<String, List<LibraryLookupException>> failures =
+				new LinkedHashMap<String, List<LibraryLookupException>>();
 		 Context (IMiniEval2SymbolTable symbolTable) {
 			this.symbolTable = symbolTable;
 		}
 		@Override
 		public IMiniEvalSimpleFunction getFunction(String function) {
-			return MiniEvalImpl.this.getFunction(function);
+			List<LibraryLookupException> thrown = new LinkedList<LibraryLookupException>();
+			IMiniEvalSimpleFunction func = findFunction(function, thrown);
+			// Keyed by name, so that looking up the same name again does not report it twice.
+			if (func == null)
+				failures.put(function, thrown);
+			else
+				failures.remove(function);
+			return func;
+		}
+		void reportFailures(MiniEvalException e) {
+			for (List<LibraryLookupException> thrown : failures.values()) {
+				for (LibraryLookupException failure : thrown) {
+					e.addSuppressed(failure);
+				}
+			}
 		}
 		@Override
 		public boolean contains(String key){
@@ -75,8 +100,13 @@
 
 	@Override
 	public IMiniEvalSimpleFunction getFunction(String function) {
+		// A direct lookup has no evaluation to report to, so the failures are dropped here.
+		return findFunction(function, new LinkedList<LibraryLookupException>());
+	}
+
+	private IMiniEvalSimpleFunction findFunction(String function, List<LibraryLookupException> thrown) {
 		// Libraries are tried in the order they were added. The first non-null function wins, and
-		// a library that throws is skipped without ending the search.
+		// a library that throws is noted in thrown and skipped without ending the search.
 		for(IMiniEval2Library lib : libraries) {
 			try {
 				IMiniEvalSimpleFunction func = lib.getFunction(function);
@@ -84,10 +114,20 @@
 					continue;
 				return func;
 			} catch (MiniEvalException e) {
-				e.fillInStackTrace();
+				thrown.add(new LibraryLookupException(function, lib, e));
 			}
 		}
 		return null;
 	}
+
+	// Tells which library failed for which function. The library's own exception is the cause.
+	private static class LibraryLookupException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		LibraryLookupException(String function, IMiniEval2Library library, MiniEvalException cause) {
+			super("Library " + library.getClass().getName() + " failed to look up function " + function, cause);
+		}
+	}
 	
 }
